The unknown-patient case is only covered for the lab history screen. The exam history screen gets the same kind of id but has no test for an id that matches no patient, so a change there could go unnoticed.

The existing check is also weaker than its comment claims. It says pressing the positive button is what closes the screen, but it never checks that the screen is still open before the button is pressed.

Both history screens should be held to the same behaviour for an unknown id: an alert is shown, the screen stays open while the alert is up, and only OK closes it.

Today the test class opens each of the two history screens directly with a long "id" extra. For id 1001 it checks that the list shows one row and that tapping the row opens the matching detail screen. For id 4242, which no patient matches, only `ReportJYHistoryListActivity` is exercised. `unknownPatientShowsWhyAndOkClosesTheScreen` polls until `ShadowAlertDialog.getLatestAlertDialog()` returns something. It then asserts the dialog is showing, clicks `DialogInterface.BUTTON_POSITIVE` and waits for `history::isFinishing`.

There are two gaps. First, `ReportJCHistoryListActivity` reads the same extra and has the same id-1001 happy path covered, but nothing says what it does for 4242. The two screens are probably built on the same loading path. Still, nothing in the tests holds the exam screen to that, so a divergence there would pass unnoticed.

Second, the comment before the click says that pressing the positive button is what closes the screen. The assertions don't establish that. If the screen called `finish()` as soon as it raised the alert, `waitFor(history::isFinishing)` would still succeed after the click, because the activity would already be finishing. The click would prove nothing.

I want one helper that carries the whole unknown-patient expectation, called from one test per screen. The helper takes a plain `android.app.Activity`, spelled fully qualified the way `open` already spells it, so no new import is needed for that type. It keeps the existing wait-for-alert and `assertTrue(dialog.isShowing())`. Between the showing check and the click it adds `assertFalse(history.isFinishing())`. After the click it still waits for the finish. That ordering turns the comment's claim into a checked fact: open while the alert is up, finishing only after OK. The only new import is `assertFalse` from `org.junit.Assert`, next to the two assertions already imported.

I did consider simply copying the JY test body into a JC test. That would duplicate the polling and the comments, and the new pre-click check would have to be written twice and could drift. A shared private helper keeps the expectation in one place, which is what "the same behaviour on both screens" means.

I also thought about asserting that the list stays empty for 4242, using `CheckMainActivityTest.rowsOf(rows, 0)`. I don't know how that helper behaves when it waits for zero rows with a footer present; it may return before loading finishes. I'd rather not add a check whose meaning depends on that. Asserting that the dialog is dismissed after the click is also tempting. Whether the dismissal is visible right after the click depends on how the looper is driven in these tests, though, so it stays out.

Concretely, with id 4242 on the lab screen, the existing test sees the alert, clicks OK and sees the activity finish. Under the new lines it additionally sees `isFinishing()` return false before the click. With id 4242 on the exam screen, nothing runs today. Under the new lines the same three expectations apply: an alert showing, not finishing, then finishing after OK. Id 1001 on either screen is untouched: one row, then the detail with "JY2023101" or "JC2023101".

The existing test keeps its name, so anything keyed to it still finds it. Its body now just opens the lab screen with 4242L and calls the helper. The new exam test sits next to it with a parallel name. The file header's description of the unknown-patient case changes to say both history screens are covered and that the screen must stay open until OK is pressed. The comment in the helper before the click now states what the new assertion checks instead of only claiming it.

Edge cases come from Robolectric's shadow state. `getLatestAlertDialog()` returns the most recent dialog in the test. Shadow state is reset between tests, so the JC test cannot pick up the JY test's dialog. Within one test, only the opened screen raises a dialog. If the exam screen shows its reason some other way, such as a toast, the wait for the alert will not succeed and the test fails. That is the point: the test pins down that both screens use the same alert-and-close flow.

@@ -1,12 +1,14 @@
 /*
  * Starts the lab and exam history screens directly with a long "id" extra, then follows the first
  * row to its detail screen. rowsOf from CheckMainActivityTest does the waiting and the
- * footer-aware counting. For an id with no known patient, the test waits for an alert, presses its
- * positive button and expects the screen to finish.
+ * footer-aware counting. For an id with no known patient, each history screen is expected to show
+ * an alert, to stay open while the alert is up, and to finish only once its positive button is
+ * pressed.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,6 +51,23 @@
         return Robolectric.buildActivity(screen, new Intent(TestSupport.context(), screen).putExtra("id", id)).setup().get();
     }
 
+    /**
+     * The shared expectation for an id with no known patient: an alert explains why, the screen
+     * stays open while it is up, and its positive button closes the screen.
+     */
+    private static void okOnUnknownPatientClosesTheScreen(android.app.Activity history) {
+        // The alert appears some time after setup, so the test polls for it rather than reading it
+        // at once.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the alert alone must not close the screen; only the positive button does.
+        assertFalse(history.isFinishing());
+        // The wait covers a finish that happens asynchronously after the button is pressed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(history::isFinishing);
+    }
+
     @Test
     public void labHistoryOpensTheResultDetail() {
         ReportJYHistoryListActivity history = open(ReportJYHistoryListActivity.class, 1001L);
@@ -75,14 +94,12 @@
     @Test
     public void unknownPatientShowsWhyAndOkClosesTheScreen() {
         ReportJYHistoryListActivity history = open(ReportJYHistoryListActivity.class, 4242L);
-        // The alert appears some time after setup, so the test polls for it rather than reading it
-        // at once.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // Pressing the positive button is what closes the screen; the wait covers a finish that
-        // happens asynchronously.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(history::isFinishing);
+        okOnUnknownPatientClosesTheScreen(history);
+    }
+
+    @Test
+    public void unknownPatientOnExamHistoryShowsWhyAndOkClosesTheScreen() {
+        ReportJCHistoryListActivity history = open(ReportJCHistoryListActivity.class, 4242L);
+        okOnUnknownPatientClosesTheScreen(history);
     }
 }
